Consent settings can be read from a Bundle but cannot be written back to one. A caller that receives a Bundle, merges it with stored settings and needs to pass the result on has to rebuild the "granted"/"denied" strings by hand. There should be a way to write settings to a Bundle that fromBundle reads back unchanged, including unset types.

The class reads statuses from two sources, a Bundle through fromBundle and a compact string through fromString. It writes only one of them back, the string through toConsentString. fromBundle goes over every ConsentType, takes the value stored under that type's key and turns it into a status with parseStatus. "granted" becomes true, "denied" becomes false, and anything else becomes unset. Nothing goes the other way. Code that merges a Bundle-derived setting with intersect or withFallback and then needs a Bundle again has to copy that mapping itself. Those copies can drift from parseStatus, for example by writing "uninitialized" the way toString does, which parseStatus does not recognise.

I want an instance method that builds a fresh Bundle from the statuses, plus a small static inverse of parseStatus placed right beside it. Keeping the two string mappings next to each other makes it obvious that they must agree. I could reuse the wording in toString, but that method writes "uninitialized" for unset and is meant for display. Mixing the two would tie a readable format to a data format. The helper returns null for an unset status, and the Bundle method then writes no key for that type. I prefer leaving the key out over storing a null string, because fromBundle already treats a missing key as unset and the header comment says absent and null count as the same status. A Bundle with fewer keys is also what an outside producer would most likely send.

Take AD_STORAGE granted and ANALYTICS_STORAGE unset. The new method gives a Bundle holding "granted" under AD_STORAGE's key and nothing under ANALYTICS_STORAGE's key. Passing that to fromBundle gives back AD_STORAGE true and ANALYTICS_STORAGE null, which equals the original under equals and hashCode. Both compare through statusCode, so the explicit null entry that fromBundle creates does not matter. DEFAULT, with both types unset, gives an empty Bundle, and fromBundle turns that back into both unset. It does not return the DEFAULT instance itself, but the result compares equal to it. Settings built by fromString from a short string, which leave a type out of the map entirely, behave the same way, because the map lookup returns null.

Nothing that exists today changes. fromBundle, parseStatus, toConsentString and the stored string format stay exactly as they are. The new method takes nothing and does not modify the statuses map. The class header comment says the class writes statuses back only as a string, so I update it to mention the Bundle as well. Bundle is already imported, and its no-argument constructor and putString are plain platform calls.

A test should check the round trip for every mix of granted, denied and unset across both types. It should also check that an unset type puts no key in the Bundle, and that the helper gives null, "granted" and "denied" for null, true and false. Each of those values should go back through parseStatus to where it started.

@@ -1,6 +1,6 @@
 /*
  * Holds a consent status for each ConsentType: granted (true), denied (false) or unset (null). It
- * reads statuses from a bundle or a compact string and writes them back as a string. The combining
+ * reads statuses from a bundle or a compact string and writes them back as either. The combining
  * methods, intersect and withFallback, leave both operands unchanged and build a fresh EnumMap for
  * the result. equals and hashCode compare statuses through statusCode, so an entry set to null and
  * a missing entry count as the same status.
@@ -95,6 +95,32 @@
         return null;
     }
 
+    // The inverse of parseStatus: null stays null, true gives "granted" and false gives "denied".
+    public static String formatStatus(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status ? "granted" : "denied";
+    }
+
+    /**
+     * The inverse of fromBundle: every set type is written under its key as "granted" or
+     * "denied". Unset types are left out, which fromBundle reads back as unset.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        ConsentType[] consentTypeArray = ConsentType.values();
+        int length = consentTypeArray.length;
+        for (int i = 0; i < length; ++i) {
+            ConsentType consentType = consentTypeArray[i];
+            String value = ConsentSettings.formatStatus((Boolean) this.statuses.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
+    }
+
     /**
      * Combines the two settings type by type. Where both are set, the result is granted only if
      * both are granted. Where one is unset, the other's status is used. For example, granted with
